Saving connection server settings with a badly formed LDAP backup frequency string fails badly. If the value is not in the form unit, underscore, number (for example "U12", "U_x" or a missing value), the update breaks with a raw runtime error instead of an invalid-argument fault that names the backup frequency field. Worse, the failure happens after other attributes have already been written into the object being stored. Malformed backup frequency values should be rejected up front, together with the other checks, with a clear fault on that field, and nothing should be half-written.

Today the write method of ConnectionServerInfoExtendedUtil runs finalCSInfoVerification, then calls super.write, and only then handles the backup frequency. It calls split("_") on vlsi.backup.ldapBackupFrequencyTime, stores val[0] as LDAPBACKUP_UNITS and Integer.parseInt(val[1]) as LDAPBACKUP_FREQUENCY. Nothing checks the string before this point. The comment just above the verification call says a rejected update leaves the partial object untouched, and for the backup frequency that is not true.

Some inputs and what they do now: "U12" splits into one element, so val[1] throws ArrayIndexOutOfBoundsException. "U_x" throws NumberFormatException. A null string throws NullPointerException at split. In all three cases super.write has already set its attributes on po, and the general and backup fields may be set too. The caller does not get the usual invalid-argument fault with a member name. It gets a generic runtime failure that says nothing about which field was wrong. Some other validation in this file produces a FaultUtil fault that names a member of CONNECTION_SERVER_INFO_CNAME, for example the backup folder check with "Invalid Backup Folder".

I want the backup frequency to be a real, validated input. I will add one parser for the combined string. It returns the unit and the integer frequency, or throws an invalid-argument fault on CONNECTION_SERVER_INFO_CNAME.backup.ldapBackupFrequencyTime. That CName member probably exists alongside backup.ldapBackupFolder, because the API object has a matching ldapBackupFrequencyTime field. I still have to confirm it compiles. finalCSInfoVerification calls the parser right after the backup folder check. write calls it again to get the values it stores. Because verification runs before super.write, a bad value is rejected before anything touches po, and the existing comment in write becomes true.

I considered copying the split-and-check logic into finalCSInfoVerification and leaving write as it is. That would keep two descriptions of the format that could drift apart. A single parser used in both places means write cannot accept anything that verification rejected. I also considered only wrapping the existing parse in write with try/catch. That would fix the error type, but the fault would still come after super.write had modified po. The check belongs with the other pre-write checks.

The parser returns a small private nested class holding a unit string and an int frequency. This is better than a String array, because write then stores a value that is already parsed and does not call Integer.parseInt a second time. The nested ConnectionServerInfoExtendedUtil class can reach the outer class's private helper and private nested class, so no visibility changes are needed. The stored types stay the same: the unit is still a String and the frequency is still an int that gets boxed when passed to po.set. The stored format does not change.

The rules are: the string is not null, it splits into exactly two parts on the underscore, the unit part is not empty, and the frequency part parses as an int. I split with a limit of -1 so trailing empty parts are kept. With the plain split("_") used today, "U_12_" becomes ["U", "12"] and is silently accepted, and "U_12_3" stores unit U and frequency 12 and drops the rest. With the limit, both produce three parts and are rejected. That is a deliberate tightening. Neither value matches the documented unit, underscore, integer form, and the current behaviour of quietly throwing away the tail is surprising. "_12" stored an empty unit before; it now fails the non-empty unit check. I do not add a range check on the frequency. Nothing in these lines says whether zero or negative numbers mean something, so I keep exactly what Integer.parseInt accepts today, including a leading sign.

The separator becomes a named constant, and getBackupFreqTime uses it too. The read side and the write side then visibly share the same form, which matches the comment in read saying write splits the same string again. The value read produces is unchanged: unit, "_", then the frequency as decimal text.

Order of checks: I put the frequency check directly after the backup folder test and before the authentication checks. When an update has several problems at once, the reported fault can change. Previously a malformed frequency could never be reported, because the code never got that far without a runtime error, and the authentication faults always came first. Now a bad frequency is reported before the authentication faults, but after the tag check and the folder check. That seems right, because backup settings are grouped together.

Worked examples with the new lines. "U_12" passes verification, and write stores LDAPBACKUP_UNITS "U" and LDAPBACKUP_FREQUENCY 12, the same as today. "U12" now fails in finalCSInfoVerification with an invalid-argument fault on the backup frequency member and the message "Backup frequency must be given as unit_frequency". super.write never runs and po is untouched. "U_x" fails the same way with "Backup frequency must be an integer".

Comments to correct: the header says the verification checks tag removal, the backup folder and the authentication rules. It now also checks the backup frequency string, so I add that. The comment above the split in write describes the required form; I rewrite it to say the string has already been checked, so parsing again cannot fail after the parent write. No public signature changes. write, read and the static URL helpers keep their names and parameters, so existing callers compile and behave the same for well-formed input.

Tests should cover these cases. A valid "U_12" stores U and 12. "U12", "U_x", "_12", "U_12_" and a null value each produce an invalid-argument fault on the backup frequency member, with super.write not yet having set anything on the partial object. A round trip through getBackupFreqTime and back through write keeps the unit and frequency unchanged.

@@ -3,7 +3,8 @@
  * checks updates before they are stored. ConnectionServerInfoExtendedUtil.read fills the API
  * object from a stored partial object, rebuilding external URLs from the separate protocol, host
  * and port attributes. Its write method first runs finalCSInfoVerification, which checks tag
- * removal, the backup folder and the authentication rules. It then lets the parent class write,
+ * removal, the backup folder, the backup frequency string and the authentication rules. It then
+ * lets the parent class write,
  * and splits the URLs and the backup-frequency string back into attributes. The static URL readers
  * and writers are inverse pairs sharing the default ports, so a URL read from storage can be
  * written back unchanged.
@@ -69,6 +70,12 @@
    private static final int MIN_RSA_FILE_SIZE = 512;
    private static final int MAX_RSA_FILE_SIZE = 32768;
 
+   /**
+    * Separates the backup unit from the backup frequency in the combined string exchanged through
+    * the API, as in "U_12".
+    */
+   private static final String BACKUP_FREQUENCY_SEPARATOR = "_";
+
    // For checking removal of tags
    public static final AttrDefn<Set<String>> ENTITLEMENT_TAGS = 
          new AttrDefn<>("$tags", "pae-EntitlementsTagString", LDAPAttrTransform.SET, null,
@@ -154,11 +161,12 @@
 
          super.write(vlsi, def, po);
 
-         // The string must hold a unit, an underscore and an integer; for example "U_12" stores
-         // unit "U" and frequency 12.
-         String[] val = vlsi.backup.ldapBackupFrequencyTime.split("_");
-         po.set(ConnectionServerEntityDefinition.LDAPBACKUP_UNITS, val[0]);
-         po.set(ConnectionServerEntityDefinition.LDAPBACKUP_FREQUENCY, Integer.parseInt(val[1]));
+         // The string was already checked by finalCSInfoVerification, so parsing it again here
+         // cannot fail after the parent write has set attributes; "U_12" stores unit "U" and
+         // frequency 12.
+         BackupFrequency backupFrequency = parseBackupFreqTime(vlsi.backup.ldapBackupFrequencyTime);
+         po.set(ConnectionServerEntityDefinition.LDAPBACKUP_UNITS, backupFrequency.unit);
+         po.set(ConnectionServerEntityDefinition.LDAPBACKUP_FREQUENCY, backupFrequency.frequency);
 
          String[] balancedHosts = vlsi.general.balancedHosts;
          // A null host array leaves the stored attribute as it was, instead of clearing it.
@@ -200,6 +208,10 @@
                "Invalid Backup Folder");
          }
       }
+
+      // The backup frequency string is checked before the parent write runs, so a malformed
+      // value is reported as a fault on its member instead of failing halfway through storing.
+      parseBackupFreqTime(vlsi.backup.ldapBackupFrequencyTime);
 
       // With SAML required, SecurID, RADIUS and any smart-card mode except "OFF" are all refused.
       if (vlsi.authentication.samlConfig.samlSupport.equals("REQUIRED")
@@ -413,7 +425,49 @@
    private static String getBackupFreqTime(DALObjectStore.DALPartialObject po) {
       String ldapBackupUnit = (String) po.get(ConnectionServerEntityDefinition.LDAPBACKUP_UNITS);
       String ldapBackupFrequency = Integer.toString((Integer) po.get(ConnectionServerEntityDefinition.LDAPBACKUP_FREQUENCY));
-      return ldapBackupUnit + "_" + ldapBackupFrequency;
+      return ldapBackupUnit + BACKUP_FREQUENCY_SEPARATOR + ldapBackupFrequency;
+   }
+
+   /**
+    * Unit and frequency taken from a checked backup frequency string.
+    */
+   private static final class BackupFrequency {
+      private final String unit;
+      private final int frequency;
+
+      private BackupFrequency(String unit, int frequency) {
+         this.unit = unit;
+         this.frequency = frequency;
+      }
+   }
+
+   /**
+    * Splits a "unit_frequency" string such as "U_12" into its two parts. The string must contain
+    * exactly one underscore, a non-empty unit before it and an integer after it; anything else
+    * becomes an invalid-argument fault naming the backup frequency member.
+    */
+   private static BackupFrequency parseBackupFreqTime(String ldapBackupFrequencyTime) {
+      if (ldapBackupFrequencyTime == null) {
+         throw FaultUtil.createInvalidArgument(
+            CONNECTION_SERVER_INFO_CNAME.backup.ldapBackupFrequencyTime,
+            "Backup frequency must be given as unit_frequency");
+      }
+      // A limit of -1 keeps trailing empty parts, so "U_12_" is rejected instead of read as "U_12".
+      String[] parts = ldapBackupFrequencyTime.split(BACKUP_FREQUENCY_SEPARATOR, -1);
+      if (parts.length != 2 || parts[0].isEmpty()) {
+         throw FaultUtil.createInvalidArgument(
+            CONNECTION_SERVER_INFO_CNAME.backup.ldapBackupFrequencyTime,
+            "Backup frequency must be given as unit_frequency");
+      }
+      int frequency;
+      try {
+         frequency = Integer.parseInt(parts[1]);
+      } catch (NumberFormatException nfe) {
+         throw FaultUtil.createInvalidArgument(
+            CONNECTION_SERVER_INFO_CNAME.backup.ldapBackupFrequencyTime,
+            "Backup frequency must be an integer");
+      }
+      return new BackupFrequency(parts[0], frequency);
    }
 
    /**
